Callers that read the cart collapse state or the content template state get the preferences' own live set, so changing the result silently alters stored state that may never reach disk. Both reads should hand out sets that callers can safely change, with the same contents as today.

Both readCartCollapseStatus and readContentTempStatus cast the result of getStringSet to HashSet and return it. When something is stored, that is the instance the preferences hold in memory, and the platform says it must not be modified. The return type is a mutable HashSet, so nothing stops a caller from adding to it. The cart read only warns about this in its comment, and the template read carries no warning at all. The cart screen keeps the result in a HashSet variable; whether it ever changes that set still has to be checked, but the safety of saved state should not depend on it.

Take a stored cart set of {"3"}. Under the present lines, a caller that reads it and adds "7" turns the in-memory value into {"3", "7"} without any write. If writeCartCollapseStatus(7, true) follows, its copy is also {"3", "7"}. The platform probably finds this equal to what it already holds and skips saving, so "7" can be lost on restart. With a copy returned, the caller's addition stays in its own set, the stored value is still {"3"}, and the later write differs from it as it should. With nothing stored, both reads still give an empty HashSet.

I make the copy inside the two read methods, because that is the one point every reader passes through. Stronger comments would leave the trap in place, and an unmodifiable set would not fit the HashSet return type callers compile against. Building a new HashSet also removes the cast, which relies on the platform returning that concrete class. Since each read now yields a private set, the write methods can change it directly. Their own copying becomes redundant, and the comment explaining it in the cart write would mislead, so both go. The comment on the cart read has to change too, since it tells callers to copy.

The keys and the strings kept under them stay as they are, so existing saved data reads back the same. A test should store an entry, read the set, add another value to the result, and confirm that a second read returns only the stored entry, for both the cart and the template state. It should also check that a write made after such a change survives reloading the preferences from disk. The cost is one small copy per read, which is negligible for sets of ids and ordinals.

@@ -203,10 +203,7 @@
         // When expand is true the member id is added as a string, otherwise it is removed; for
         // example, expand true for id 7 stores "7".
         SharedPreferences sp = MSOnionApp.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // The values are copied into a new HashSet first because the set returned by getStringSet
-        // must not be modified, and writing that same instance back is not guaranteed to be saved.
-        HashSet<String> strings = new HashSet<>();
-        strings.addAll(readCartCollapseStatus());
+        HashSet<String> strings = readCartCollapseStatus();
         if (expand) {
             strings.add(String.valueOf(memberId));
         } else {
@@ -216,12 +213,12 @@
     }
 
     /**
-     * Returns an empty set when nothing is stored; otherwise it returns the preferences' own set,
-     * so callers must copy it before changing it, as the write methods do.
+     * Returns a new copy of the stored set, empty when nothing is stored. The set returned by
+     * getStringSet must not be modified, so callers get their own set that they may change.
      */
     public static HashSet<String> readCartCollapseStatus() {
         SharedPreferences sp = MSOnionApp.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return (HashSet<String>) sp.getStringSet(PREF_KEY_CART_COLLAPSE_STATUS, new HashSet<>());
+        return new HashSet<>(sp.getStringSet(PREF_KEY_CART_COLLAPSE_STATUS, new HashSet<>()));
     }
 
     /**
@@ -231,8 +228,7 @@
         // Entries are enum ordinals, so reordering the TEMP constants changes which constant each
         // stored entry refers to.
         SharedPreferences sp = MSOnionApp.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        HashSet<String> strings = new HashSet<>();
-        strings.addAll(readContentTempStatus());
+        HashSet<String> strings = readContentTempStatus();
         // This is the reverse of the cart set: a false status adds the ordinal and true removes
         // it, so the set lists the TEMP values whose status is false. For example, status false
         // for ordinal 2 stores "2".
@@ -244,9 +240,13 @@
         return sp.edit().putStringSet(PREF_KEY_CONTENT_TEMP_STATUS, strings).commit();
     }
 
+    /**
+     * Returns a new copy of the stored set, empty when nothing is stored, so callers may change
+     * it without touching the preferences' own set.
+     */
     public static HashSet<String> readContentTempStatus() {
         SharedPreferences sp = MSOnionApp.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return (HashSet<String>) sp.getStringSet(PREF_KEY_CONTENT_TEMP_STATUS, new HashSet<>());
+        return new HashSet<>(sp.getStringSet(PREF_KEY_CONTENT_TEMP_STATUS, new HashSet<>()));
     }
 
     public static boolean writeIndexAgreementVersion(String version) {
